The conversation list's per-conversation refresh methods that take a contact type and a recentId (avatar, info, info for strangers, name, public icon, send status, unread) return nothing. A caller cannot tell whether any row was actually refreshed, so it has to guess. The list screen, for example, asks for a send-status refresh under contact type 0 and then again under type 1 for the same id, and it never learns that the row is missing. These methods should report whether at least one conversation matched and was refreshed. Existing calls must keep compiling and behaving as they do now.

The view model keeps the conversation list and offers a family of refresh methods. Each one takes a contact type and a recentId, looks for the matching ConversationVm and tells it to refresh one aspect. These are updateConversationAvator, updateConversationInfo, updateConversationInfoForStrangePerson, updateConversationName, updateConversationPublicIcon, updateConversationSendStatus and updateConversationUnread. All of them are declared void. The only sibling that returns a boolean saying whether it found something is updateConversation(int, String), the IMidUpdateConversation override, which returns true on a match and false otherwise. That method already sets the pattern I want the others to follow.

The practical cost shows in how the list screen calls these methods. It refreshes the send status with contact type 0 and then again with contact type 1 for the same param, because it does not know which kind of conversation the id belongs to. Today the second call runs a full scan unless a type 1 row has that id. A miss on both calls is also silent, even though the fragments already have fallback logic: they reload the list when it is empty. A result value would let a caller stop after the first hit, or react when the row is not in the list yet.

There are two matching styles among these methods, and the result has to mean the right thing for each. updateConversationAvator, updateConversationName, updateConversationSendStatus and updateConversationUnread stop at the first conversation that matches type and id. They refresh it and leave with a bare return. For these, the bare return becomes return true, and the method returns false after the loop. updateConversationInfo and updateConversationPublicIcon refresh every match and do not stop. For them I keep a local flag, set it whenever a row is refreshed, and return it after the synchronized block. The result then means that at least one conversation was refreshed.

updateConversationInfoForStrangePerson needs the same flag. It refreshes in two branches: a stranger row (contact type ChatConfig.UNKNOW_PERSON) with the same id whatever contactType is passed, and otherwise rows matching both type and id. Both branches set the flag, so a refreshed stranger row counts as a hit. That matches what the caller asked for, since the method exists to reach that row.

I considered returning the matched ConversationVm, the way the message-carrying updateConversation overload does. It fits the first-match methods but not the all-match ones, where there is no single object to return. getConversationVM already exists for callers that want the object itself. I also considered returning a count of refreshed rows. No caller needs more than found or not found, though, and a boolean keeps these methods in line with the interface method. So the return type is boolean throughout.

Compatibility: every existing call uses these methods as statements, for example allConversationVm.updateConversationSendStatus(0, msg.getParam()). Java lets a caller discard a return value, so changing void to boolean leaves those lines compiling and doing exactly what they do now. The refresh side effects, their order, and the stop-at-first-match versus refresh-all behaviour all stay as they are. The only difference is the extra value. Code built against the old signature has to be recompiled, because the method descriptor changes. That is expected for a library that ships with its callers.

The comments need care. updateConversationInfo and updateConversationInfoForStrangePerson already have doc comments about the all-match and stranger rules. I extend those with a sentence on the return value and leave the existing sentences true. The other five have no doc comment. Because their matching style is exactly what decides what true means, I give each a short one. It states whether the method stops at the first match and when it returns true.

Edge cases follow from the loops as written. An entry whose conversation StringUtils.isEmpty reports as empty is skipped before any comparison, so it can never produce true. An empty list skips the loop and returns false. Unlike the interface method, none of these has an early-out before the loop. A null contactType never equals a non-null recent contact type, so with it the methods return false, except that updateConversationInfoForStrangePerson can still return true through its stranger branch.

Locking stays as it is. updateConversationAvator, updateConversationName, updateConversationSendStatus and updateConversationUnread iterate without holding the list's lock, while updateConversationInfo, updateConversationInfoForStrangePerson and updateConversationPublicIcon synchronize on it. That difference is a separate concern from reporting a result. Mixing it into this change would widen what a reviewer has to judge. In the locked methods the flag is a local variable, so returning it after leaving the synchronized block is safe.

A worked example makes the first-match case concrete. Suppose the list holds one single chat with contact type 0 and recentId "u42". The screen calls updateConversationSendStatus(0, "u42") and then updateConversationSendStatus(1, "u42"). Today the first call refreshes that row and the second scans the whole list for nothing. Neither call says anything. Afterwards the first call returns true and the second returns false, and a caller that checks the first result can skip the second call entirely.

Now the all-match and stranger case. Suppose the list holds two rows with contact type 1 and id "g7", plus a stranger row with id "p3". updateConversationInfo(1, "g7") refreshes both g7 rows, as it does today, and now returns true. updateConversationInfo(1, "zz") returns false. updateConversationInfoForStrangePerson(0, "p3") refreshes the stranger row through the stranger branch, as before, and now returns true even though 0 is not the stranger type.

updateConversionDraft and updateConversionVerilication stay out of scope. They match on contact type alone and take no recentId. The need here comes from callers that are trying to reach one specific conversation. I keep the change to the seven methods that take both a type and an id.

A test should pin down several cases. A first-match method returns true and refreshes only the first of two identical rows. An all-match method returns true and refreshes both rows. A missing id gives false and refreshes nothing. An entry reported empty is never counted. The stranger method returns true for a stranger row whatever type is passed. It returns false when neither branch matches.

Each method ends up with the same shape it has now. The refresh calls happen in the same order, and only the return statements and signatures differ. The interface method updateConversation(int, String) and every other member keep their behaviour and signatures, so getConversations, the sorting methods and the unread counters are untouched.

@@ -330,7 +330,11 @@
         return false;
     }
 
-    public void updateConversationAvator(Integer contactType,String idRecent) {
+    /**
+     * Refreshes the avatar of the first conversation matching both contact type and recentId.
+     * Returns true when such a conversation was found and refreshed, false otherwise.
+     */
+    public boolean updateConversationAvator(Integer contactType,String idRecent) {
 
 
         for (ConversationVm conversationVm : conversations) {
@@ -343,15 +347,18 @@
             }
             if (conversation.getRecentId().equals(idRecent)) {
                 conversationVm.updateConversationAvator();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Unlike most updaters here, this does not stop at the first match. Every conversation with
-     * the same type and id is refreshed.
-     */
-    public void updateConversationInfo(Integer contactType,String idRecent) {
+     * the same type and id is refreshed. Returns true when at least one conversation was
+     * refreshed, false otherwise.
+     */
+    public boolean updateConversationInfo(Integer contactType,String idRecent) {
+        boolean refreshed = false;
         synchronized (conversations) {
             for (ConversationVm conversationVm : conversations) {
                 Conversation conversation = conversationVm.getConversation();
@@ -363,16 +370,19 @@
                 }
                 if (conversation.getRecentId().equals(idRecent)) {
                     conversationVm.updateConversationInfo();
-
-                }
-            }
-        }
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
     /**
      * A stranger conversation with this id is refreshed whatever contactType is passed. Other
-     * conversations need both type and id to match, and all matches are refreshed.
-     */
-    public void updateConversationInfoForStrangePerson(Integer contactType,String idRecent) {
+     * conversations need both type and id to match, and all matches are refreshed. Returns true
+     * when at least one conversation was refreshed through either rule, false otherwise.
+     */
+    public boolean updateConversationInfoForStrangePerson(Integer contactType,String idRecent) {
+        boolean refreshed = false;
         synchronized (conversations) {
             for (ConversationVm conversationVm : conversations) {
                 Conversation conversation = conversationVm.getConversation();
@@ -381,18 +391,24 @@
                 }
                 if(conversation.getRecentContactType().equals(ChatConfig.UNKNOW_PERSON)&&conversation.getRecentId().equals(idRecent)){
                     conversationVm.updateConversationInfo();
-
+                    refreshed = true;
                 }else {
                     if (conversation.getRecentContactType().equals(contactType)) {
                         if (conversation.getRecentId().equals(idRecent)) {
                             conversationVm.updateConversationInfo();
-                        }
-                    }
-                }
-            }
-        }
-    }
-    public void updateConversationName(Integer contactType,String recentId) {
+                            refreshed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return refreshed;
+    }
+    /**
+     * Refreshes the name of the first conversation matching both contact type and recentId.
+     * Returns true when such a conversation was found and refreshed, false otherwise.
+     */
+    public boolean updateConversationName(Integer contactType,String recentId) {
         for (ConversationVm conversationVm : conversations) {
             Conversation conversation = conversationVm.getConversation();
             if (StringUtils.isEmpty(conversation)) {
@@ -403,12 +419,18 @@
             }
             if (conversation.getRecentId().equals(recentId)) {
                 conversationVm.updateConversationName();
-                return;
-            }
-        }
-    }
-
-    public void updateConversationPublicIcon(Integer contactType,String recentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the public icon of every conversation matching both contact type and recentId.
+     * Returns true when at least one conversation was refreshed, false otherwise.
+     */
+    public boolean updateConversationPublicIcon(Integer contactType,String recentId) {
+        boolean refreshed = false;
         synchronized (conversations) {
             for (ConversationVm conversationVm : conversations) {
                 Conversation conversation = conversationVm.getConversation();
@@ -420,13 +442,18 @@
                 }
                 if (conversation.getRecentId().equals(recentId)) {
                     conversationVm.updateConversationPublicIcon();
-
-                }
-            }
-        }
-    }
-
-    public void updateConversationSendStatus(Integer contactType,String recentId) {
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the send status of the first conversation matching both contact type and
+     * recentId. Returns true when such a conversation was found and refreshed, false otherwise.
+     */
+    public boolean updateConversationSendStatus(Integer contactType,String recentId) {
         for (ConversationVm conversationVm : conversations) {
             Conversation conversation = conversationVm.getConversation();
             if (StringUtils.isEmpty(conversation)) {
@@ -437,12 +464,17 @@
             }
             if (conversation.getRecentId().equals(recentId)) {
                 conversationVm.updateConversationSendStatus();
-                return;
-            }
-        }
-    }
-
-    public void updateConversationUnread(Integer contactType,String recentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the unread count of the first conversation matching both contact type and
+     * recentId. Returns true when such a conversation was found and refreshed, false otherwise.
+     */
+    public boolean updateConversationUnread(Integer contactType,String recentId) {
         for (ConversationVm conversationVm : conversations) {
             Conversation conversation = conversationVm.getConversation();
             if (StringUtils.isEmpty(conversation)) {
@@ -453,9 +485,10 @@
             }
             if (conversation.getRecentId().equals(recentId)) {
                 conversationVm.updateConversationUnread();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
